When someone taps the surgery date in Settings, the date picker always opens on today's date, even if a surgery date is already saved. Anyone adjusting an existing date has to scroll back from today. The picker should start on the saved surgery date whenever one can be read.

Today `showDatePicker` puts `new Date()` into the bundle under "dateToShow", and its comment says outright that it never looks at the stored surgery date. The user's current `surgeryDate` is already in memory, stored as text in yyyy-MM-dd. That is the pattern `convertDateToString` writes and the confirm callback parses with. Nothing links that stored value back to the picker, so a correction of a few days means scrolling from today's date, which may be years away.

I want a small private helper next to `convertDateToString` that turns the stored string back into a `Date` with a `SimpleDateFormat` using the same yyyy-MM-dd pattern. If the value is null, empty or unparseable, the helper falls back to `new Date()`, so the current behaviour stays as the default. `showDatePicker` then puts the helper's result into the bundle instead of `new Date()`, and I correct its comment.

I could instead give the `DatePickerFragment` the raw string and let it parse. I prefer to keep the bundle contract unchanged: "dateToShow" still carries a serializable `Date`, so the picker class needs no change. Parsing belongs here, where the storage format is defined. The `ParseException` handling copies the existing style in the confirm callback: print the stack trace, then carry on.

Edge cases. A user who never set a surgery date probably has an empty string, so the picker opens on today as before. A malformed value also opens on today instead of crashing. `SimpleDateFormat` is lenient by default, so an odd value such as "2020-13-01" would roll over to a January 2021 date rather than fail. That is harmless for an initial picker position. Examples: with a stored "2020-03-15", the picker now opens on 15 March 2020 instead of today. With a stored "", it opens on today under both the old and the new code. A test should check that a saved yyyy-MM-dd value sets the initial date, and that an empty value gives the current date.

@@ -214,11 +214,12 @@
     }
 
     /**
-     * The date picker always opens on the current date, not on the stored surgery date.
+     * The date picker opens on the stored surgery date when it can be read, and on the current
+     * date otherwise.
      */
     public void showDatePicker() {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("dateToShow", new Date());
+        bundle.putSerializable("dateToShow", getDateToShowInPicker());
 
         DatePickerFragment datePickerFragment = new DatePickerFragment();
         datePickerFragment.setDelegate(this);
@@ -382,6 +383,22 @@
         return dateString;
     }
 
+    /**
+     * Reads the stored surgery date back with the yyyy-MM-dd pattern. A missing or unreadable
+     * value gives the current date.
+     */
+    private Date getDateToShowInPicker() {
+        if (user.surgeryDate != null && !user.surgeryDate.isEmpty()) {
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+            try {
+                return formatter.parse(user.surgeryDate);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return new Date();
+    }
+
     public String getMeasurementStr() {
 
         String[] measurements = PickerValueRepository.getMeasurements();
